Fishing areas can be looked up by location, by practiced metier and by other related keys, but only one key at a time. Code that needs the areas matching two conditions, say those at a given location that also belong to a given practiced metier, has to compare the two result arrays itself, and each caller may settle identity and order differently. Offer one shared way to get the fishing areas common to two lookup results, usable repeatedly for further conditions. The existing operations must keep their signatures and behaviour, and the session bean must need no change.

Each related-key lookup on this interface takes a single key and returns a FishingAreaFullVO array. getFishingAreaByLocationId knows nothing about practiced metiers, and getFishingAreaByPracticedMetierId knows nothing about locations. A caller who wants both conditions gets two arrays and no help in combining them. The interface already has the one ingredient that makes combining safe, fishingAreaFullVOsAreEqualOnIdentifiers, but every caller still has to write the loops around it, and it is easy to reach for equals or == instead, which probably fails because separate lookups are likely to build separate value objects.

The obvious alternative is a new lookup on the interface that takes both keys. I rule that out because this is an EJB local interface. The header says its signatures match the methods FishingAreaFullServiceBean relays to its Spring delegate, so a new business method needs a counterpart in the bean and behind it in the delegate. The bean calls the delegate method by method, so declaring something here alone gives a method the container cannot dispatch. A default method has the same trouble, since a container proxy probably treats it as just another business method.

A nested class avoids this. It adds no method to the local interface, so the container has nothing extra to match, and FishingAreaFullServiceHome.create() keeps returning the same type. I call it Intersection and give it one static method, of, which takes the service and two arrays. It is plain code running in the caller. A static method directly on the interface would read a little shorter, but it demands Java 8, and the raw Collection and the EJB 2 style home suggest an older source level. For the same reason I stay with a raw collection and an explicit cast on toArray.

I also consider one search method with a parameter for every related key, null meaning no restriction. That puts a location id and a practiced metier id side by side as two Long values that are easy to swap, and it needs a rule for the case where every key is null. Taking result arrays instead leaves key types to the existing lookups, works with getFishingAreaByIds as well, and allows the same kind of key twice, such as two practiced metiers. A third condition is handled by passing the first result back in.

Take a location 12 whose lookup yields areas A, B, C, and a practiced metier 7 whose lookup yields C, A, D. Today the caller holds those two arrays and has to work out the overlap. With the new method, the outer loop walks A, B, C and asks the service whether each matches something in the second array; A and C do, B does not, so the result is A, C in the order of the first array. If the metier lookup yields an empty array, the inner loop never runs and the result is an array of length zero, not null.

A few behaviours deserve care. The entries returned come from the first array, so if the two lookups saw different states of the same area, the first one wins. An area that occurs twice in the first array stays twice, because I filter and do not remove duplicates. A null first array, or a null second array when the first is not empty, fails with a NullPointerException, which seems right for a caller mistake; the lookups probably return empty arrays when nothing matches, though that still has to be checked in the delegate.

The cost is one call to the service per comparison, at worst the product of the two lengths. In the example it is six calls: two for A, three for B, one for C. Comparing ids directly would be cheaper, but it would duplicate the service's own definition of identity, and I prefer one definition. For large results, a query in the delegate would still be the better tool.

Tests can use a stub service whose identifier comparison is simple, and should pin down the A, C result with its order, swapped arguments giving C, A, an empty array on either side, disjoint arrays, and a chained third condition. One case should use distinct objects with equal identifiers, so that nobody later replaces the comparison with ==. The header comment also has to say that this class is not something the bean relays, otherwise its sentence about matching signatures misleads.

@@ -3,13 +3,15 @@
  * FishingAreaFullVO values, array lookups by id or by a related key, two comparisons of a pair of
  * VOs, a conversion from a raw Collection, and natural-id access. Its signatures match the methods
  * FishingAreaFullServiceBean relays to its Spring delegate, and
- * FishingAreaFullServiceHome.create() is typed to return this interface.
+ * FishingAreaFullServiceHome.create() is typed to return this interface. The nested Intersection
+ * class is plain code run by the caller to combine lookup results; the bean relays nothing for it.
  */
 package fr.lorlerex.allegro.data.activity.generic.service.ejb;
 
 import fr.lorlerex.allegro.data.activity.generic.vo.FishingAreaFullVO;
 import fr.lorlerex.allegro.data.activity.generic.vo.FishingAreaNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
@@ -36,6 +38,10 @@
 
     public FishingAreaFullVO[] getFishingAreaByIds(Long[] ids);
 
+    /**
+     * Each related-key lookup, this one and those that follow, takes a single key. To apply several
+     * conditions at once, pass the results to {@link Intersection#of}.
+     */
     public FishingAreaFullVO[] getFishingAreaByLocationId(Long locationId);
 
     public FishingAreaFullVO[] getFishingAreaByPracticedMetierId(Long practicedMetierId);
@@ -66,4 +72,40 @@
 
     public FishingAreaFullVO getFishingAreaByLocalNaturalId(FishingAreaNaturalId fishingAreaNaturalId);
 
+    /**
+     * Combines the results of two lookups. It is a nested class and not a business method, so the
+     * bean needs no counterpart for it.
+     */
+    public static final class Intersection
+    {
+
+        private Intersection()
+        {
+        }
+
+        /**
+         * Returns the entries of first that also occur in second, in the order of first. The service
+         * decides on identifiers whether two VOs stand for the same fishing area. The result is
+         * empty, never null, when nothing is common, and can be passed in again to narrow it further.
+         */
+        public static FishingAreaFullVO[] of(FishingAreaFullService service, FishingAreaFullVO[] first, FishingAreaFullVO[] second)
+        {
+            Collection common = new ArrayList();
+            for (int i = 0; i < first.length; i++)
+            {
+                boolean found = false;
+                for (int j = 0; j < second.length && !found; j++)
+                {
+                    found = service.fishingAreaFullVOsAreEqualOnIdentifiers(first[i], second[j]);
+                }
+                if (found)
+                {
+                    common.add(first[i]);
+                }
+            }
+            return (FishingAreaFullVO[]) common.toArray(new FishingAreaFullVO[common.size()]);
+        }
+
+    }
+
 }
